Pictures that are stored without an id get a new random id each time the stored entity is turned into screen state. The same photo or registration document therefore looks like a different picture after every emission, so nothing that tracks pictures by id can recognise it again. Such a picture should get the same id every time for as long as its stored content is unchanged, in both the photo section and the documents section. Two identical pictures in one section must still get different ids, and pictures that already have an id must keep it.

Both sections fill in missing ids in the same way. After the filter, a `map` checks `it.id` and, when it is null, copies the picture with `UUID.randomUUID().toString()`. Nothing about the picture goes into that value, so a second call with an equal entity gives the same picture a different id. The header comment even states that those ids differ between emissions. Any screen code that compares pictures by id would probably treat an unchanged photo as one removed and one added.

The id has to be a function of something that is the same on every call. The picture's own content is the best candidate here. The pictures already support `copy(id = ...)`, which points to a data class, so their `toString()` should list their property values. I can pass that text to `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. The result is still a UUID string, so consumers receive the same format as today. It is worth checking that `VehicleImageInput` really is a data class without array properties, because an identity-based `toString()` would not be stable.

The obvious alternative is to derive the id from the position in the list, but then deleting the first picture would hand its id to the second one. That is worse than a random id, because it identifies the wrong picture. Remembering assigned ids inside the mapper would give it mutable state and would lose the ids on restart. Writing generated ids back to storage would also be stable, but that is not the job of a class that only maps an entity to state, and it would alter saved data.

Content alone is not enough when a section holds two identical pictures without ids, since both would get the same id, whereas random ids keep them apart today. I therefore count how often each content text has occurred so far and append that number to the name. The count starts again on every call and for each section. The two sections cannot clash with each other in practice, because one requires the `GENERAL` part and the other the `REGISTRATION` part, and the part is among the properties that make up the text.

Take a section with two different pictures, A and B, both without an id. Under the present code, two calls produce four unrelated random ids. With the new code, A's name is its text followed by `#0` and B's name is its own text followed by `#0`, so both calls give the same two ids. If A is deleted, B's name still ends in `#0` and its id stays. If A is stored twice, the names end in `#0` and `#1`, so the ids differ. When one of those two copies is deleted, the remaining one takes the `#0` id, which is harmless because the copies cannot be told apart anyway.

A picture whose content changes while it still has no id gets a new id, which is no worse than what happens now. Two entities that contain exactly the same picture text would share an id, so it still has to be checked whether anything compares these ids across entities. Since both sections need the same logic, I put it in one private extension function, `withStableIds`, and call it after each filter. A null picture list still ends in `emptyList()`. The mapper is constructed without arguments, and that continues to work. The header comment has to change too, because its claim about random ids becomes false.

A test should map one entity twice and expect equal ids in both sections. It should also check that identical pictures without ids get distinct ids, that removing one picture leaves the id of a different picture alone, and that an existing id passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns a stored pictures entity into screen state with two sections: general vehicle photos
  * first, then registration documents. A null picture list yields two empty sections. Pictures
- * without an id get a fresh random UUID string on every call, so those ids differ between
- * emissions.
+ * without an id get a UUID string derived from their content, so those ids stay the same between
+ * emissions until the picture itself changes.
  */
 package app.elbevo.data
 
@@ -21,15 +21,7 @@
             // Selects by part only, so a general picture from any area lands in the photo section.
             val vehiclePictures = additionalPictures?.filter {
                 it.part == VehicleImagePart.GENERAL.rawValue
-            }?.map {
-                val id = it.id
-                if (id == null) {
-                    it.copy(id = UUID.randomUUID().toString())
-                } else {
-                    it
-                }
-                // Here we're generating ID's for pics if no ID was provided.
-            } ?: emptyList()
+            }?.withStableIds() ?: emptyList()
 
             val carsSection = PictureSection.Images(
                 "eva_app_pi_images_photosListItem_label",
@@ -41,15 +33,7 @@
             val vehicleDocuments = additionalPictures?.filter {
                 it.area == VehicleImageArea.DOCUMENTS.rawValue &&
                         it.part == VehicleImagePart.REGISTRATION.rawValue
-            }?.map {
-                val id = it.id
-                if (id == null) {
-                    it.copy(id = UUID.randomUUID().toString())
-                } else {
-                    it
-                }
-                // Here we're generating ID's for pics if no ID was provided.
-            } ?: emptyList()
+            }?.withStableIds() ?: emptyList()
 
             val documentsSection = PictureSection.Documents(
                 "eva_app_pi_images_documentsListItem_label",
@@ -61,4 +45,21 @@
             )
         }
     }
+
+    // Here we're generating ID's for pics if no ID was provided. The ID depends only on the
+    // content of the pic, and identical pics are told apart by counting them in list order.
+    private fun List<VehicleImageInput>.withStableIds(): List<VehicleImageInput> {
+        val occurrences = mutableMapOf<String, Int>()
+        return this.map { picture ->
+            if (picture.id == null) {
+                val content = picture.toString()
+                val occurrence = occurrences[content] ?: 0
+                occurrences[content] = occurrence + 1
+                val name = "$content#$occurrence"
+                picture.copy(id = UUID.nameUUIDFromBytes(name.toByteArray()).toString())
+            } else {
+                picture
+            }
+        }
+    }
 }
